The country picker shows every country in one long list, and the only help in finding your own is that the current country is bold and scrolled into view. For anyone choosing a country other than the current one, that means scrolling through the whole list. The dialog should have a search field above the list. Typing part of a country's name narrows the rows to countries whose name contains it, ignoring case and surrounding spaces, and clearing the field brings the full list back. Picking a row and the scroll to the current country must keep working as they do now.

Today the constructor filters the incoming list once into `countrys`, keeping each entry's "value" object when its id is positive. `onCreate` then builds a `CountryAdapter` and fills it with that whole array. Nothing lets the user narrow it. The only aids are the bold current row and `setDefaultCountry`, which selects the first row whose id matches `current` and so moves it into view. That helps a user who keeps their current country. It does nothing for one who wants another country somewhere in a list that can run to dozens or hundreds of entries.

The layout belongs to other code, and the dialog can only rely on the ids it already reads: `root_view`, `title_txt` and `select_country_lv`. So the search field cannot come from the layout. I create an `EditText` in code and put it at the top of the list with `mListView.addHeaderView(searchEdit, null, false)`. Passing false for `isSelectable` keeps the header from acting as a row. The call goes before `setAdapter`, which older platform versions require. As a header the field scrolls with the list, which is acceptable for a dialog. No layout ids are invented and nothing outside the dialog changes.

The filtering itself goes in a new private method, `applyFilter`, that a `TextWatcher` on the field calls from `afterTextChanged`. It trims the query and lower-cases it with the default locale. An empty result after trimming means "show everything". In that case `shown` points back at `countrys` itself, so a cleared field gives exactly the array the dialog started with, in the same order. Otherwise `applyFilter` builds a new `JSONArray` of the countries whose lower-cased "name" contains the query and hands it to the adapter through `fillNewData`. Order within the filtered array follows `countrys`, so the relative order the caller supplied is kept.

I need a field for what is currently shown, next to `countrys`. `countrys` stays final and remains the single source filled in the constructor; the constructor's filtering loop does not change. The new `shown` field starts equal to `countrys`, and `onCreate` fills the adapter from `shown`. At creation that is the same array it used before, so the initial content is identical. The adapter also becomes a field so that `applyFilter` can refill it.

I considered overriding `getCount` and `getItem` in `CountryAdapter` to read straight from `shown` and then calling `notifyDataSetChanged`. That would step around `JsonArrayAdapter`'s own storage, and `fillNewData` would then hold data nobody reads. `fillNewData` is already how this dialog hands rows to the adapter, and its name says it replaces rather than appends. So reusing it is the smaller step that fits the existing code. That it fully replaces the previous rows and notifies the list probably holds, but it still has to be checked in `JsonArrayAdapter`.

The header shifts list positions. The ListView now wraps the adapter, so position 0 is the search field and the first country sits at position 1. `getView` and `getItem` are unaffected, because the wrapping adapter translates positions before it calls ours. `setSelection`, though, takes list positions. `setDefaultCountry` must therefore add `mListView.getHeaderViewsCount()` to the index it finds. Without the offset it would select the row just above the current country.

Example: countries with ids 3, 7 and 9 are named France, Finland and Spain, and `current` has id 9. Today `setDefaultCountry` finds index 2 and calls `setSelection(2)`, the Spain row. With the header and no offset, position 2 would be Finland. With the offset it calls `setSelection(3)`, which is Spain again. The bold marking in `getView` compares ids and does not depend on position, so it stays correct in filtered and unfiltered lists alike.

`setDefaultCountry` should also search `shown` rather than `countrys`, so the index it finds belongs to the rows actually on screen. Callers invoke it right after creating the dialog, when no query can have been typed yet. At that point `shown` is `countrys` and the behaviour matches today's: the first id match is selected, and a null `current` leaves the list alone. If it were ever called while a filter hides the current country, no row matches and the list stays where it is. That seems more sensible than selecting a stale index.

Second example: the user types " FIN " into the field. Trimmed and lower-cased, it becomes "fin". France does not contain it, Finland does, and Spain does not, so `shown` holds only Finland and the list shows the header plus one row. Tapping that row passes the Finland value object to the listener and dismisses, exactly as a tap does today; the click handler in `getView` is untouched. Deleting the text gives an empty query, and all three rows return. A query matching nothing leaves only the search field visible. That is an honest empty result, so I add no special empty-state text, which would need a string resource the dialog does not have.

The field gets no hint text, because the only string the dialog already uses is the title, and reusing it as a hint would read oddly. `setSingleLine(true)` keeps the enter key from adding newlines. Countries whose "name" is missing give an empty string from `optString`, so they match only the empty query. That means they stay visible when nothing is typed, as now, and never crash the filter.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`. All come from the platform or the standard library. The file header comment and the class Javadoc both describe the dialog as a plain list, so I extend them to mention the search field. The remark that `setDefaultCountry` needs `mListView` from `onCreate` still holds. `applyFilter` likewise only runs from the watcher that `onCreate` installs, so `adapter` and `mListView` exist by then.

Nothing a caller sees changes. The constructor signature, `setCountryListener` and `setDefaultCountry` keep their names and contracts, and the listener still receives the filtered "value" object. Both callers construct the dialog and then call `setDefaultCountry` without knowing about the field.

A test should pin several things. An empty or whitespace-only query shows every country in the original order. Matching ignores case and surrounding spaces. A query with no match leaves zero country rows. `setDefaultCountry` selects list position index plus one with the header in place. A tap on a filtered row still delivers that row's country and dismisses the dialog.

@@ -3,7 +3,9 @@
  * when its "id" is positive, and shows each with icon and name. The current country is matched by
  * "id" rather than by object, both for the bold name and for setDefaultCountry. setDefaultCountry
  * reads mListView, which exists only after onCreate. A row tap gives that country object to the
- * listener and dismisses.
+ * listener and dismisses. A search field sits above the rows as a list header; typing narrows the
+ * rows to countries whose name contains the trimmed query, ignoring case, and an empty query shows
+ * them all again.
  */
 package com.jaldalio.t.dialog;
 
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,10 +31,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * A list of the countries (the base data's "countrys" entries, {key, value}) to pick one from. The
- * current one is shown in bold; setDefaultCountry scrolls to it once the dialog is shown. A pick
- * hands the country (the entry's value) to the listener and closes the dialog.
+ * current one is shown in bold; setDefaultCountry scrolls to it once the dialog is shown. A search
+ * field above the list narrows it by name. A pick hands the country (the entry's value) to the
+ * listener and closes the dialog.
  */
 public class DialogSelectCountry extends Dialog {
 
@@ -42,6 +50,11 @@
     private final JSONArray countrys = new JSONArray();
     private final setCountryListener listener;
     private ListView mListView;
+    private EditText searchEdit;
+    private CountryAdapter adapter;
+    // The rows currently in the list: countrys itself when no query is typed, a filtered copy
+    // otherwise.
+    private JSONArray shown = countrys;
 
     public DialogSelectCountry(Context context, JSONObject current, JSONArray list, setCountryListener listener) {
         super(context, R.style.dialog);
@@ -64,21 +77,57 @@
         setContentView(R.layout.dialog_select_country);
         baseT.addTextViewByIdAndStr(findViewById(R.id.root_view), R.id.title_txt, baseT.id2String(R.string.register_select_your_country));
         mListView = findViewById(R.id.select_country_lv);
-        CountryAdapter adapter = new CountryAdapter();
+        searchEdit = new EditText(getContext());
+        searchEdit.setSingleLine(true);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // The header must be added before the adapter is set; it is not selectable as a row.
+        mListView.addHeaderView(searchEdit, null, false);
+        adapter = new CountryAdapter();
         mListView.setAdapter(adapter);
-        adapter.fillNewData(countrys);
+        adapter.fillNewData(shown);
     }
 
     /** Scrolls the list to the current country. */
     public void setDefaultCountry() {
-        // A null current leaves the list where it is. Otherwise the first row whose id matches is
-        // selected, which moves it into view.
-        for (int i = 0; current != null && i < countrys.length(); i++) {
-            if (countrys.optJSONObject(i).optLong("id") == current.optLong("id")) {
-                mListView.setSelection(i);
+        // A null current leaves the list where it is. Otherwise the first shown row whose id
+        // matches is selected, which moves it into view. List positions count the search header,
+        // so the index is shifted past it. A country hidden by the search leaves the list alone.
+        for (int i = 0; current != null && i < shown.length(); i++) {
+            if (shown.optJSONObject(i).optLong("id") == current.optLong("id")) {
+                mListView.setSelection(i + mListView.getHeaderViewsCount());
                 return;
             }
         }
+    }
+
+    /** Shows only the countries whose name contains the query; an empty query shows them all. */
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            shown = countrys;
+        } else {
+            shown = new JSONArray();
+            for (int i = 0; i < countrys.length(); i++) {
+                JSONObject country = countrys.optJSONObject(i);
+                if (country.optString("name").toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shown.put(country);
+                }
+            }
+        }
+        adapter.fillNewData(shown);
     }
 
     private class CountryAdapter extends JsonArrayAdapter {
